The native preferences channel can read and write values but has no way to ask whether a key has been stored, or to delete one. A getter for a missing key just returns the caller's default, so Dart cannot tell "never set" from "set to the default", and a stored setting can never be reset to unset. Add both operations to that channel.

Today handleNativePreferences dispatches on the method name across five getters and five setters, all on the default SharedPreferences. Each getter passes the "default" argument straight through to getBoolean, getString and the rest, so a key that was never written and a key written with the default value give the same reply. The only writes are put calls followed by apply. Nothing ever removes a key, so once a value is stored the Dart side can only overwrite it. Any other method name hits the final else, which returns without replying, so a Dart call to an unsupported method such as "remove" leaves its future waiting forever rather than failing.

I want two more branches in the same chain. "containsKey" replies SharedPreferences.contains for the key. "remove" opens an editor, calls remove on the key, applies, and replies true like every setter. I keep the style of the setters: a fresh editor per call, apply rather than commit, and a cast of the "key" argument to String. apply updates the in-memory map at once, as the existing comment on setBool already notes, so a containsKey straight after a remove already sees the key gone. I considered a "clear" method as well, but clearing the default preferences would wipe every key this activity keeps there, not only the Dart settings, so I leave it out. I also avoid a getter variant that replies null for missing keys, because that would change the reply of existing calls.

There are a few edge cases. Removing a key that was never stored is harmless in SharedPreferences, and I still reply true, which matches how the setters always reply true. Because doubles are stored as floats under the same key, containsKey and remove work for them with no special handling. Removal also helps when a key's type changes. Reading a key with the wrong typed getter throws a ClassCastException, so removing the old entry first is the clean way to change its type. The key must be a String, as for every other method, and the handler's leading comment needs a sentence about the two new methods so it stays accurate.

For example, take a key "theme" that has never been set. getBool with default false replies false, and containsKey now replies false. Before this change, containsKey gets no reply at all. After setBool stores true, containsKey replies true. remove then replies true, and a following getBool with default false replies false again, while containsKey replies false.

A test should send containsKey before and after a set and check the false then true replies. It should then send remove and check that containsKey is false again and that a getter returns its default. One more case should check that remove on an unknown key still replies true.

@@ -198,7 +198,9 @@
   // Native Preferences channel implementation (stores shared preferences synchronously)
   private void handleNativePreferences(MethodCallData call, MethodChannelHost.MethodResultCallback result) {
     // Every call uses the default SharedPreferences; getters reply the stored value or the default
-    // argument, setters reply true. The casts need key as a String and default or value boxed in
+    // argument, setters reply true. containsKey replies whether key is stored at all, and remove
+    // deletes key and replies true even if it was never stored. The casts need key as a String and
+    // default or value boxed in
     // the matching type, otherwise a ClassCastException is thrown.
     Object returnVal = false;
     if (call.method.equals("getBool")) {
@@ -257,6 +259,18 @@
       // the float's shortest text.
       sharedPrefsEditor.putFloat(
           (String) call.argument("key"), (float) (double) call.argument("value"));
+      sharedPrefsEditor.apply();
+      returnVal = true;
+
+    } else if (call.method.equals("containsKey")) {
+      // Lets the caller tell a missing key from one stored with the default value.
+      returnVal = PreferenceManager.getDefaultSharedPreferences(this)
+                      .contains((String) call.argument("key"));
+
+    } else if (call.method.equals("remove")) {
+      SharedPreferences.Editor sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      // Removing a key that was never stored is not an error; true is replied either way.
+      sharedPrefsEditor.remove((String) call.argument("key"));
       sharedPrefsEditor.apply();
       returnVal = true;
 
